The screen that lists saved roads shows bare folder names in whatever order the file system returns them. With more than a few roads, a user cannot tell which one was worked on last, and the order may differ between devices. Opening the wrong road makes it the current one, so a good guess is not enough.

The list should put the most recently changed road first and show under each name the date and time of its last change. Changes to any file directly in the road's folder should count. Roads changed at the same time go by name, and tapping a row must still open the road it shows.

Today queryData walks the children of TemporaryCache.ROAD_PATH, keeps each folder that holds a .rod file with the folder's own name, and fills two parallel lists: the files in mRoadFiles and the folder names in names. The names go straight into an ArrayAdapter with simple_list_item_1, so a row is one line with nothing but a name. The order on screen is exactly the order listFiles gives, and the File documentation promises no order there.

So there are two gaps. The order carries no meaning and cannot be relied on, and a row gives the user no help in choosing between roads with similar names. The information that would help is already on disk, because every file has a modification time. Nothing in the present loop reads it.

The first question is which time to use. The .rod file's own time is the cheapest answer, but a road folder probably also holds data files that change while the .rod file stays as it was. If I took only the .rod time, a road that was edited this morning could sink below one that was merely created yesterday. I therefore take the newest time among the entries directly in the folder, starting from the .rod file's own time so that there is still a value if the folder cannot be listed. I don't descend into subfolders: a full walk of every road while the screen opens could be slow, and a subfolder's own time already moves when files are added to it or removed from it.

The second question is how to sort without breaking the tap. The click handler looks up mRoadFiles by row position, so sorting names alone would open the wrong road. Sorting two or three lists in step is clumsy, so I put the name, the file and the time into one small RoadEntry and keep a single list, mRoads, which is sorted once. The handler then takes the file from the entry at the tapped position, and the row text comes from that same list.

RoadEntry also stores the time as a value read once. A comparator calling lastModified on each comparison would touch the disk many times, and it could see a file's time move in the middle of a sort, which can make Collections.sort complain about an inconsistent comparison. With a fixed long in each entry the comparison is stable. I compare with a plain greater-than and not by subtraction, since a difference of two longs cast to int can overflow and flip the order.

Take two roads. S26 has only its .rod file, changed at 1700000000000. G104 has a .rod file changed at 1600000000000 and a data file beside it changed at 1700000600000, ten minutes after S26. Suppose listFiles returns S26 and then G104. Under the present lines the rows read S26, G104, with no times, and a tap on row 0 converts the S26 file. Under the new lines G104 gets 1700000600000 and S26 gets 1700000000000, so the rows read G104, S26, each with its date and time below, and a tap on row 0 converts the G104 file.

Ties need a rule, or the order would fall back to the one from listFiles, since the sort is stable. Roads copied to a device together may well share a timestamp, so equal times are ordered by name with the ordinary String comparison. If S26 and G104 both carry 1700000000000, the result is G104, S26 whichever way the folder was listed. Folder names inside one parent are distinct, so that settles every case.

lastModified returns 0 when the time cannot be read. Formatting that would show a date around the start of 1970, which looks like real information and is wrong. Such a road sorts after every road with a known time, and its second line is left empty. The text has to be set in that case too, because ListView recycles rows and an old date could otherwise stay behind under another name.

For the row itself I use the platform's simple_list_item_2, which already has a title and a smaller line, and override getView to fill the second one. That needs no new layout and no new string resource. I keep the adapter an ArrayAdapter of String holding the names, so whatever reads an item from the list still gets the road name, as it does now. RoadStakeFragment starts this screen through an Intent with the class, and RoadStakeRig builds it through Robolectric. Neither depends on how the rows are produced, though a test that taps a fixed row among several roads would have to expect the new order.

The date text comes from java.text.DateFormat with a medium date and a short time, so it follows the locale. The formatter is created once per adapter and not once per row. One limit is that it may not follow the device's separate 24-hour switch. The platform's own formatter could handle that, but it would mean joining two formatted pieces by hand, and I don't think that is worth it here.

What should not move is which folders count as roads. The check that the .rod file exists and is a regular file stays, and a road path that cannot be listed still gives an empty list. The class comment describes the screen as a plain list of roads, so it should now mention the order and the time as well.

A test should create road folders with explicit setLastModified values and pin four things: a newer data file lifts its road above one with a newer .rod file, equal times fall back to name order, the second line is not empty for a known time, and a tap on the first row opens the road named there. The last is the most important, because a mismatch between row and file would silently switch the user to another road.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.altarex.igsm.R;
 import cn.altarex.igsm.activity.FragmentContainerActivity;
@@ -21,11 +23,15 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Lists the roads under the road folder: a tap opens one, the menu item creates one. The chosen
+ * Lists the roads under the road folder, the last changed first, each with the time of that
+ * change: a tap opens one, the menu item creates one. The chosen
  * road becomes the current road and its data is imported before RESULT_OK.
  */
 public class RoadFileActivity extends FrameActivity {
@@ -33,7 +39,7 @@
 	private static final int REQUEST_CREATE_ROAD_CODE = 1;
 
 	private ListView mLvRoad;
-	private List<File> mRoadFiles = new ArrayList<File>();
+	private List<RoadEntry> mRoads = new ArrayList<RoadEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ResultData<Road> res = RoadManager.getInstance().convertRoadFileToRoad(mRoadFiles.get(position));
+				ResultData<Road> res = RoadManager.getInstance().convertRoadFileToRoad(mRoads.get(position).file);
 				if (res.getCode() == RoadManager.ConvertRoadCodes.CONVERT_SUCCESS) {
 					applyRoad(res.getData());
 				} else {
@@ -60,19 +66,73 @@
 
 	@Override
 	protected void queryData() {
-		mRoadFiles.clear();
-		List<String> names = new ArrayList<String>();
+		mRoads.clear();
 		File[] dirs = TemporaryCache.ROAD_PATH.listFiles();
 		if (dirs != null) {
 			for (File dir : dirs) {
 				File roadFile = new File(dir, dir.getName() + ".rod");
 				if (roadFile.isFile()) {
-					mRoadFiles.add(roadFile);
-					names.add(dir.getName());
+					mRoads.add(new RoadEntry(dir.getName(), roadFile, findLastChange(dir, roadFile)));
 				}
 			}
 		}
-		mLvRoad.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		Collections.sort(mRoads);
+		List<String> names = new ArrayList<String>();
+		for (RoadEntry road : mRoads) {
+			names.add(road.name);
+		}
+		mLvRoad.setAdapter(createRoadAdapter(names));
+	}
+
+	/** Rows of two lines: the road name above the time of its last change. */
+	private ArrayAdapter<String> createRoadAdapter(List<String> names) {
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				long changed = mRoads.get(position).changed;
+				TextView tvChanged = (TextView) row.findViewById(android.R.id.text2);
+				// 0 means the time is unknown; a recycled row must not keep its old text.
+				tvChanged.setText(changed > 0 ? format.format(new Date(changed)) : "");
+				return row;
+			}
+		};
+	}
+
+	/** The newest time among the road file and the other entries directly in its folder. */
+	private static long findLastChange(File dir, File roadFile) {
+		long newest = roadFile.lastModified();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				newest = Math.max(newest, file.lastModified());
+			}
+		}
+		return newest;
+	}
+
+	/** One row of the list; sorts by last change, newest first, then by name. */
+	private static class RoadEntry implements Comparable<RoadEntry> {
+
+		final String name;
+		final File file;
+		final long changed;
+
+		RoadEntry(String name, File file, long changed) {
+			this.name = name;
+			this.file = file;
+			this.changed = changed;
+		}
+
+		@Override
+		public int compareTo(RoadEntry other) {
+			if (changed != other.changed) {
+				return changed > other.changed ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
 	}
 
 	private void applyRoad(Road road) {
